When the user declines the authorization on the Strava consent page, or the provider redirects back with an error, the web view client only reports a bare failure: result 3 with login_error set to 1. The error and error_description parameters of the redirect are thrown away, so the screen that receives the result cannot tell a user who pressed "deny" from a malformed redirect. It therefore cannot show a meaningful message. The result should also carry the provider's error code as login_error_reason and its readable description as login_error_description whenever the redirect includes them. Existing results must stay unchanged.

Today, when a URL starting with `activity.appPackage` arrives in `shouldOverrideUrlLoading`, the client removes `appPackage + "?"` from it and looks for a `code` parameter. It builds a result Intent. If `strCode` is found, the activity finishes with result 2 or 1 depending on `authMode`. If it is not found, the Intent gets only `login_error` = 1 and the result is 3. Everything else in the query string is ignored, including the `error` and `error_description` parameters an OAuth provider sends on a denied or failed authorization.

This matters because a redirect without a code is almost always an error redirect. Take the URL `com.pkg://?state=&error=access_denied` with `appPackage` "com.pkg". `preparedUrl` stays the same because "com.pkg?" does not occur in it. It contains "&", so it is split into "com.pkg://?state=" and "error=access_denied". Neither key matches `code` or "com.pkg://?code", so the result is 3 with `login_error` = 1 and nothing else. The receiver, probably whatever started `StravaWebviewActivity` for a result, sees the same thing for "user said no" as for any other failure.

The parsing is written inline and hard-wired to the name `code`. Adding the two error parameters by copying that loop twice more would triple an already awkward block. So I will move the lookup into one private helper, `findParameter(preparedUrl, name)`, and call it three times: for `code`, `error` and `error_description`. The helper keeps the current matching rules exactly. When the query holds several parameters, a key matches either by bare name or by `appPackage + "://?" + name`, and the last match wins, as the loop without a break does now. When there is a single parameter, only the package-prefixed form matches, as the present `else` branch does. That single-parameter rule looks odd, but it decides whether today's code redirects succeed, so I keep it as it is rather than widen it in passing.

One difference is deliberate. The current loop reads `keyValue[1]` without checking the length. `String.split` drops trailing empty strings, so a part like "code=" becomes a one-element array, and a matching key would throw an `ArrayIndexOutOfBoundsException`. For the error parameters, empty values such as "state=" are normal, and a generic helper has to tolerate them. So the helper only takes a value when `keyValue.length > 1`. For `code`, this turns a crash on "code=" into the ordinary no-code path, result 3. That is the only change in what a `code` lookup returns. A value with extra "=" signs still yields its second piece, as before.

The "#" stripping now applied to the code moves into a small `stripFragment` helper. It keeps the same `contains`/`replace` logic, so `login_code` is byte-for-byte what it is today. I apply the same stripping to the error values, because a fragment marker can trail whichever parameter comes last, in the same way it can trail the code.

`error_description` is usually form-encoded, with "+" for spaces and percent escapes. Handing it back raw would make every receiver decode it. I will run it through `URLDecoder.decode` with UTF-8. That needs two standard-library imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. If decoding fails, either because of the checked encoding exception (which cannot happen for UTF-8) or an `IllegalArgumentException` from a malformed escape, the helper returns the raw value instead of losing the description. I leave `error` itself undecoded. OAuth error codes are plain tokens like `access_denied`, and decoding them would only add a way for things to go wrong.

On the error path, `login_error` stays 1 and the result code stays 3. The two new extras, `login_error_reason` and `login_error_description`, are put only when the matching parameter is present with a value. A receiver that never reads them behaves exactly as now. A receiver that wants them can test for their presence. The success path gets no new extras, since a provider does not send `error` alongside a code.

For the example above, the new lines still produce result 3 with `login_error` = 1, and they add `login_error_reason` = "access_denied". For `com.pkg://?error=access_denied&error_description=The+user+denied+access#` the split gives two parts. `error` yields "access_denied". `error_description` yields "The+user+denied+access#", which becomes "The user denied access" after the "#" is stripped and the value is decoded. For a normal success such as `com.pkg://?state=&code=abc123#`, the code lookup returns "abc123#", `login_code` is "abc123", and the result is 1 or 2 as today.

The header comment describes what the client hands back, and the comment in the code branch states that no code gives result 3 with `login_error` set. Both would become incomplete, so I extend them to mention the new extras. The rest of the class keeps its current behaviour: the `lastUrl` check, loading of other URLs, and the cache clearing in `onPageFinished`. The only use elsewhere is the activity constructing the client with `new StravaPageClient(this)`, and the constructor does not change.

I considered putting the error parsing into the activity instead. But the client is what sees the redirect URL and already owns the code extraction, so keeping all query handling in one place is simpler. I also considered parsing with `Uri.parse` and `getQueryParameter`. That would likely treat custom-scheme URLs and the package-prefixed keys differently from the current split-based logic, and it risks changing which code redirects succeed, so I stay with the existing approach.

A test should cover several cases. A denied redirect with `error` and an encoded `error_description` gives result 3, `login_error` 1, and both decoded extras. A redirect with neither parameter gives result 3 without the new extras. An empty `code=` no longer throws and gives result 3. A success redirect keeps its current `login_code` with "#" removed and its current result code for both `authMode` values. A single-parameter redirect in the package-prefixed form still yields its code.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation in the segment web view. When a URL starts with the app's package name, it
  * extracts the authorization code, hands it back through setResult on StravaWebviewActivity and
- * finishes that activity. Other URLs load in the same view unless they equal activity.lastUrl,
+ * finishes that activity. If the redirect carries no code, any error and error_description
+ * parameters it holds are passed back as login_error_reason and login_error_description next to
+ * login_error. Other URLs load in the same view unless they equal activity.lastUrl,
  * which this client updates after each load. Each time a page finishes, the web view cache, disk
  * files included, is cleared.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.LoginDialog;
 
@@ -37,35 +42,15 @@
                 loadUrl = false;
                 String preparedUrl = url.replace(activity.appPackage + "?", "");
 
-                String strCode = null;
-                if (preparedUrl.contains("&"))
-                {
-                    String[] varParts = preparedUrl.split("&");
-                    for (int i = 0; i < varParts.length; i++)
-                    {
-                        String varPart = varParts[i];
-                        String[] keyValue = varPart.split("=");
-                        if (keyValue[0].equals("code") || keyValue[0].equals(activity.appPackage + "://?code"))
-                        {
-                            strCode = keyValue[1];
-                        }
-                    }
-                }
-                else
-                {
-                    String[] keyValue = preparedUrl.split("=");
-                    if (keyValue[0].equals(activity.appPackage + "://?code"))
-                    {
-                        strCode = keyValue[1];
-                    }
-                }
+                String strCode = findParameter(preparedUrl, "code");
                 Intent res = new Intent();
                 if (strCode != null)
                 {
                     // Any "#" is removed from the code. The result is 2 when authMode equals
                     // LoginDialog.Mode.FIRST and 1 otherwise; no code gives result 3 with
-                    // login_error set.
-                    res.putExtra("login_code", strCode.contains("#") ? strCode.replace("#", "") : strCode);
+                    // login_error set, plus login_error_reason and login_error_description when
+                    // the redirect carries error and error_description.
+                    res.putExtra("login_code", stripFragment(strCode));
                     if (activity.authMode == LoginDialog.Mode.FIRST)
                     {
                         activity.setResult(2, res);
@@ -78,6 +63,16 @@
                 else
                 {
                     res.putExtra("login_error", 1);
+                    String errorReason = findParameter(preparedUrl, "error");
+                    if (errorReason != null)
+                    {
+                        res.putExtra("login_error_reason", stripFragment(errorReason));
+                    }
+                    String errorDescription = findParameter(preparedUrl, "error_description");
+                    if (errorDescription != null)
+                    {
+                        res.putExtra("login_error_description", decodeValue(stripFragment(errorDescription)));
+                    }
                     activity.setResult(3, res);
                 }
                 activity.finish();
@@ -92,6 +87,60 @@
         else
         {
             return true;
+        }
+    }
+
+    /*
+     * Looks up a parameter in the redirect URL after the package prefix has been stripped. With
+     * several parameters a key matches by bare name or by the package-prefixed name, and the last
+     * match wins; a lone parameter matches only by the package-prefixed name. Returns null when
+     * the parameter is absent or has no value.
+     */
+    private String findParameter(String preparedUrl, String name)
+    {
+        String prefixedName = activity.appPackage + "://?" + name;
+        String value = null;
+        if (preparedUrl.contains("&"))
+        {
+            String[] varParts = preparedUrl.split("&");
+            for (int i = 0; i < varParts.length; i++)
+            {
+                String[] keyValue = varParts[i].split("=");
+                if ((keyValue[0].equals(name) || keyValue[0].equals(prefixedName)) && keyValue.length > 1)
+                {
+                    value = keyValue[1];
+                }
+            }
+        }
+        else
+        {
+            String[] keyValue = preparedUrl.split("=");
+            if (keyValue[0].equals(prefixedName) && keyValue.length > 1)
+            {
+                value = keyValue[1];
+            }
+        }
+        return value;
+    }
+
+    private static String stripFragment(String value)
+    {
+        return value.contains("#") ? value.replace("#", "") : value;
+    }
+
+    private static String decodeValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
         }
     }
 
